The bulb screen does not behave like a dimmer. Every step, whether flinging up or down, forces the screen to full brightness, so the steps only change the picture. The picture at the middle step also depends on the direction it was reached from. Coming down from the step above leaves the brighter bulb showing. The picture at launch does not come from the current step. A rotation drops the chosen step back to the unlit bulb. Each step should always show the same picture and a matching brightness, from the first frame and across a rotation.

Today changebulb computes bulbLevel as bulbIndex * maxLevel / 5. Because swipeleft and swiperight keep bulbIndex between 0 and 5, that gives 0, 20, 40, 60, 80 and 100. A chain of separate if statements then picks an image for 0, 20, 40, 80 and maxLevel. After that, screenBrightness is set to BRIGHTNESS_OVERRIDE_FULL on every call. The comment there says so outright: full brightness whatever the bulb level. The field maxBrightness, set to 100, is declared but never used in the brightness sum.

That leaves two gaps in the same routine. The first is the missing 60. When bulbIndex is 3, no branch matches and the previous background stays. Going up from step 2, that is bulb3. Coming down from step 4, it stays bulb4. So the same step shows two different pictures depending on direction. The second gap is that brightness never follows the level. Step 1 and step 5 both light the screen fully, which defeats the point of a stepped bulb.

I want one table that maps each step to its picture, and a brightness worked out from the level. Only bulb1 to bulb5 exist, and there are six steps, so one picture has to serve two steps. I give step 3 the bulb3 picture, the same as step 2. Going upward, that matches what the screen shows today at step 3, so only the downward path changes, and it stops depending on history. A six-entry array indexed by bulbIndex states this openly. The alternative is patching the if chain with a branch for 60. That would keep the level-to-image detour, and with it the risk of another gap if the step size changes.

For brightness I use bulbLevel as a share of maxBrightness, as a float: step 1 gives 0.2, step 2 gives 0.4, and step 5 gives 1.0, the same value as the full override. Step 0 is the unlit bulb. Setting the window to 0 would make the screen nearly unreadable, and the back image would be hard to find. So at step 0 I set BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting. That reads naturally as "bulb off, screen as usual". I wrap the level in Math.min against maxBrightness so the share cannot pass 1 even if maxLevel and maxBrightness drift apart later.

I also take the step count out of the literal 5 and put it in a private maxIndex field. The sum in changebulb and the cap in swipeleft then use the same number. The cap comment still holds with the name in place of the literal: 5 * 100 / 5 is 100, which is maxLevel.

At launch, onCreate sets bulbLevel to defaultLevel, 40, while bulbIndex is 0. changebulb is never called until the first fling, so the picture is whatever the layout probably sets, and the level does not match the index. I replace that assignment with a call to changebulb once the bulb view has been found. The picture, bulbLevel and brightness then all agree with bulbIndex from the first frame. defaultLevel stays declared, but nothing reads it after this. Its comment about starting at 40 becomes false, so I rewrite that comment.

For rotation, the activity is recreated and bulbIndex goes back to its field default of 0. I save bulbIndex in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The value comes back from a bundle and then indexes an array, so I clamp it to 0 through maxIndex. A bad value then cannot throw inside changebulb's try and leave the screen half set up. I write onSaveInstanceState in the same @Override style as onCreate and call super first.

The restore and the first changebulb call sit inside the existing outer try in onCreate. If findViewById fails, the behaviour stays as quiet as it is now. changebulb keeps its own empty catch as well, so any failure from the window attributes is swallowed the same way as today.

Example one: the user flings up four times and then down once. Today bulbIndex reaches 4 with bulb4 and full brightness, and the downward fling lands on 3, where no branch matches. bulb4 stays and brightness stays full. With the new lines, step 4 shows bulb4 at 0.8, and step 3 shows bulb3 at 0.6, the same picture as when step 3 is reached going up.

Example two: a fresh launch followed by one upward fling. Today the screen starts with the layout's picture and system brightness, with bulbLevel at 40. The fling gives bulbIndex 1, bulb2 and full brightness. With the new lines, the launch shows bulb1 with the system brightness and bulbLevel 0. The fling gives bulbIndex 1, bulb2 and brightness 0.2.

For callers, bulbIndex keeps its name, its public access and its rules. It starts at 0 on a fresh launch, swipeleft raises it by one up to 5, and swiperight lowers it by one down to 0. The robolectric test builds the activity with setup(), swipes, and expects bulbIndex to be min(i + 1, 5) going up and max(10 - i, 0) coming down. It still holds, because a fresh build passes no saved state and the startup changebulb call touches only the picture, bulbLevel and the window, not the index. MainActivity still opens the class the same way. onFling, the 50-pixel thresholds and the swipe direction mapping stay as they are.

The changes a user notices are a matching picture at launch, brightness that varies per step instead of always full, system brightness at the unlit step, and the step surviving a rotation. The header comment at the top of the class says changebulb sets the screen to full brightness. The comment above changebulb describes the image choice through bulbLevel. Both become false, so I rewrite them to describe the per-step picture and brightness and the kept step.

A test should pin down the new mapping. After setup, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE. After one swipeleft it should be 0.2, and after five it should be 1.0. Swiping to 4 and back to 3 should leave the same background resource as swiping straight to 3. Recreating the activity through Robolectric's controller after three swipes should come back with bulbIndex 3. A further check could pass a bundle holding an out-of-range value such as 9 and confirm the activity opens at step 5 instead of failing.

@@ -3,7 +3,8 @@
  * bulb, with a back image and a banner ad shown when a network is up. Touches on both views go
  * into one GestureDetector that calls back into this activity. onFling turns a fling of more than
  * 50 pixels into swipeleft or swiperight. Those move bulbIndex within 0 to 5 and call changebulb,
- * which picks the image and sets the screen to full brightness.
+ * which picks the image for the step and dims or brightens the screen to match it. The step is
+ * kept across a recreation of the activity, such as a rotation.
  */
 package com.calvinix.flash.lights;
 
@@ -39,6 +40,23 @@
 	private static int defaultLevel = 40;
 	public int bulbIndex = 0;
 
+	// Highest step that bulbIndex can reach. Step 0 is the unlit bulb.
+	private static final int maxIndex = 5;
+
+	// Key under which the current step is kept when the activity is recreated.
+	private static final String bulbIndexKey = "bulbIndex";
+
+	// One picture per step, so that each step shows the same image whichever way it was reached.
+	// Step 3 has no picture of its own and shares bulb3 with step 2.
+	private static final int[] bulbImages = {
+			R.drawable.bulb1,
+			R.drawable.bulb2,
+			R.drawable.bulb3,
+			R.drawable.bulb3,
+			R.drawable.bulb4,
+			R.drawable.bulb5
+	};
+
 	//facebook ad
 	private AdView adView;
 	ImageView back;
@@ -94,40 +112,31 @@
 	}
 
 	/**
-	 * The image picks on bulbLevel, which follows bulbIndex, 20 a step up to maxLevel.
+	 * The image and the screen brightness both follow bulbIndex. bulbLevel is 20 a step up to
+	 * maxLevel, and the brightness is bulbLevel as a share of maxBrightness, so step 5 gives full
+	 * brightness. Step 0 hands the brightness back to the system setting instead of darkening the
+	 * screen completely.
 	 */
 	private void changebulb() {
 		try {
 			// Multiplying before dividing keeps the result whole. For example, index 2 gives 2 *
-			// 100 / 5 = 40, which selects bulb3.
-			bulbLevel = bulbIndex * maxLevel / 5;
-
-			if (bulbLevel == 0) {
-				bulb.setBackgroundResource(R.drawable.bulb1);
-			}if (bulbLevel == 20) {
-
-				bulb.setBackgroundResource(R.drawable.bulb2);
-			}if (bulbLevel == 40) {
-				bulb.setBackgroundResource(R.drawable.bulb3);
-			}
-
-			if (bulbLevel == 80) {
-				bulb.setBackgroundResource(R.drawable.bulb4);
-
-			}
-
-			if (bulbLevel == maxLevel) {
-				bulb.setBackgroundResource(R.drawable.bulb5);
-
-			}
+			// 100 / 5 = 40.
+			bulbLevel = bulbIndex * maxLevel / maxIndex;
+
+			bulb.setBackgroundResource(bulbImages[bulbIndex]);
 
 			// The attributes are read, changed and written back, because the window applies a new
 			// brightness only through setAttributes.
 			Window window = getWindow();
 			WindowManager.LayoutParams layout = window.getAttributes();
 
-			// Brightness is set to full on every call, whatever the bulb level.
-			layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			if (bulbLevel == 0) {
+				layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			} else {
+				// For example, index 3 gives level 60 and a brightness of 0.6.
+				layout.screenBrightness = Math.min(bulbLevel, maxBrightness)
+						/ (float) maxBrightness;
+			}
 
 			window.setAttributes(layout);
 		} catch (Exception e) {
@@ -141,13 +150,18 @@
 
 		setContentView(R.layout.bulblight);
 
-		// bulbLevel starts at defaultLevel 40 while bulbIndex starts at 0. The first swipe
-		// recomputes bulbLevel from the index.
+		// bulbIndex starts at 0 unless a saved step is handed back after a recreation. changebulb
+		// then sets the picture, bulbLevel and the brightness for that step before the first swipe.
 		try {
-			bulbLevel = defaultLevel;
+			if (savedInstanceState != null) {
+				bulbIndex = Math.max(0, Math.min(maxIndex,
+						savedInstanceState.getInt(bulbIndexKey, 0)));
+			}
 			bulb = findViewById(R.id.screenSwitch);
 			background = findViewById(R.id.bkgrnd);
 			back = findViewById(R.id.bak);
+
+			changebulb();
 			
 			// The detector reports gestures to this activity's onDown, onFling and other listener
 			// methods.
@@ -217,8 +231,8 @@
 
 	public void swipeleft() {
 		try {
-			// The cap of 5 keeps bulbLevel at most 5 * 100 / 5 = 100, which is maxLevel.
-			if (bulbIndex<5) {
+			// The cap of maxIndex keeps bulbLevel at most 5 * 100 / 5 = 100, which is maxLevel.
+			if (bulbIndex<maxIndex) {
 				bulbIndex++;
 				changebulb();
 
@@ -275,4 +289,14 @@
 		return gestureDetector.onTouchEvent(me);
 	}
 
+	/**
+	 * Keeps the current step so that a recreated activity, for example after a rotation, comes
+	 * back with the same picture and brightness instead of the unlit bulb.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(bulbIndexKey, bulbIndex);
+	}
+
 }
